A subscription update can contradict itself. The signature and the request body each read currency and account id from the session on their own, so if the session changes between the two, the signature covers one value while the body carries another. The selected renewables, receivers and IPTV accounts are also handed over as the caller's own lists, so later changes on the basket side can still reach a request already built. Each request should reflect one fixed set of session and selection values throughout. Signing order, body order and existing callers must stay as they are.

The lambda in createSingle goes to some trouble over the timestamp: one value is obtained and used for both the signature and the body, and the comment above withCurrentTimestamp says why. The session values do not get the same care. session.currency is read once as the first argument to buildSignature and again as the third argument of AccountGETPackagesBody, and session.accountId is likewise read once for its string form and once for the body. Nothing ties the first read to the second.

That matters only if the session can change while the lambda runs. OrderRecord is a shared object passed into the use case, and it is probably updated elsewhere when a user switches account or currency. Say the currency is EUR and the account id is 41 when the signature is computed, and the session moves to USD and 52 before the body is constructed. Under the present lines the signature covers EUR and 41 while the body says USD and 52. The server would probably reject that, and the failure would be hard to explain because each value looks right on its own.

The selection has a related weakness. Params declares its lists as List, which is read-only for this code but does not stop the caller from holding a mutable list behind it. The body receives those same references. The body is probably serialised only when the returned Single runs the call, so there is a gap in which the list can still change. If listRenewables holds one entry when the body is built and the caller clears it straight afterwards, the request can go out with no renewables. With a copy, the body keeps its one entry whatever happens to the caller's list.

Both problems have the same cause: the request is assembled from live state instead of from values fixed at one moment. So I want one small private class, RequestSnapshot, that reads each session field once and copies the three lists, and then have both the signature and the body draw on it. Two local variables for currency and account id would close the first gap, but they would leave session in easy reach for the next person who adds a field to the body. With a snapshot object, the rule is visible in one place.

Where the snapshot is taken needs thought. I could take it at the top of createSingle, before defer, but then a Single subscribed to twice would reuse old session values, whereas today every subscription reads them afresh. Taking it just inside defer is closer, but withCurrentTimestamp may do some work before it calls its lambda, and the session is currently read after that. Creating the snapshot as the first statement of the lambda keeps the present timing for both session and selection, and only removes the second reads.

I let the snapshot's properties infer their types from OrderRecord and Params. That way accountId keeps exactly the type the body already accepts, and the signature still calls toString() on it. The order of the arguments to buildSignature and to the body constructor must not move, since both are positional. auth_code also keeps going through unchanged, even when empty, as the comment beside the body says.

This does not make the session read atomic. The four session fields are still read one after another, so a change in the middle of the snapshot could pair an old currency with a new auth_code. What it guarantees is that the currency and account id in the signature are those in the body. Closing the remaining gap would need support from OrderRecord itself, which is a separate matter. In the same way, copying a list while another thread modifies it can still go wrong, but that window is far shorter than leaving the list exposed until the call is sent.

Callers need no change, because Params keeps its shape. RenewBasketViewModel runs this use case once with three empty lists and a null durationId, and once with a real selection. Copying an empty list gives an empty list and the null passes straight through, so the first call sends what it sends today. The comment on Params does need a correction, because the lists are no longer handed over as the same objects.

A test should use a session whose currency and accountId return a different value on each read, capture the body given to api.getAccountPackages, and check that its signature matches one computed from the body's own currency and account id. A second test should clear a mutable renewables list after the body is captured and check that the body still holds the entry. A third should subscribe twice with a session change in between and expect the second body to carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Sends an account's subscription update to the account packages endpoint. Inside defer and
  * withCurrentTimestamp, it signs currency, account id, timestamp and fixed values with the session
- * signing key. The signature, session fields and Params then form an AccountGETPackagesBody, and
+ * signing key. The signature, session fields and Params then form an AccountGETPackagesBody, with
+ * session and Params values both taken from one snapshot per request, and
  * the Single from api.getAccountPackages is returned. The signing arguments come in a different
  * order from ChangePlanUseCase, so the two calls cannot be swapped.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Params holds the selected renewables, receivers, IPTV accounts and an optional durationId,
-     * all passed into the body as given.
+     * all passed into the body with the contents given. The lists are copied when a request is
+     * built, so later changes to them do not reach it.
      */
     data class Params(
         val listRenewables: List<RenewablesSelectedDto>,
@@ -41,18 +43,42 @@
         val listIPTVAccountsSelectedDTO: List<IptvAccountsSelectedDto>
     )
 
+    /**
+     * The session and selection values of one request, each read exactly once. The signature and
+     * the body are both built from here, so a session that changes in between cannot make them
+     * disagree.
+     */
+    private class RequestSnapshot(session: OrderRecord, params: Params) {
+        val currency = session.currency
+        val accountId = session.accountId
+        val authCode = session.auth_code
+        val signingKey = session.signingKey
+
+        val durationId = params.durationId
+
+        // Copies, because the caller may hold mutable lists and change them before the body is
+        // sent.
+        val renewables = params.listRenewables.toList()
+        val additionalReceivers = params.listAdditionalReceivers.toList()
+        val iptvAccounts = params.listIPTVAccountsSelectedDTO.toList()
+    }
+
     override fun createSingle(params: Params): Observable<AccountPackagesResponse> {
         return defer {
             // One timestamp serves both the signature and the body, so the two always carry the
             // same value.
             withCurrentTimestamp { timestamp ->
+                // Taken inside the lambda, so every subscription sees the session as it is then.
+                // Below this line, read from the snapshot only, never from session or params.
+                val snapshot = RequestSnapshot(session, params)
+
                 val signature: String = buildSignature(
-                    session.currency,
-                    session.accountId.toString(),
+                    snapshot.currency,
+                    snapshot.accountId.toString(),
                     timestamp,
                     "SIGNATURE_SECRET_PLACEHOLDER",
                     "APP_ID_PLACEHOLDER",
-                    session.signingKey
+                    snapshot.signingKey
                 )
 
                 // The arguments are positional and must match the AccountGETPackagesBody
@@ -62,13 +88,13 @@
                 val body = AccountGETPackagesBody(
                     timestamp,
                     signature,
-                    session.currency,
-                    session.auth_code,
-                    session.accountId,
-                    params.listRenewables,
-                    params.durationId,
-                    params.listAdditionalReceivers,
-                    params.listIPTVAccountsSelectedDTO
+                    snapshot.currency,
+                    snapshot.authCode,
+                    snapshot.accountId,
+                    snapshot.renewables,
+                    snapshot.durationId,
+                    snapshot.additionalReceivers,
+                    snapshot.iptvAccounts
                 )
 
                 // The labeled return makes the api's Single the lambda's result.
